The property-theft switch can disagree with the device. When the device refuses a change, the refused value stays in the configuration held by the screen, so a later redraw may present it as the real state. When the device reports no theft event at all, the cards can still be tapped: a configuration is sent unchanged and the switch never moves. The cards should only ever show a value the device has confirmed, for the same theft entry that a tap changes. A refused change should leave nothing behind, and the cards should be dimmed and untappable when there is no theft event.

The screen keeps one configuration in mConfig and uses it for two jobs at once. It is the request about to be sent, and it is also the source from which the cards are drawn. Those are the same thing only while every change succeeds. As soon as a change is refused, the request and the truth differ, and nothing in the present code records which of the two mConfig now holds.

The cause is the order of events in setSecurityAlert. It writes the new enable into the theft entry, then calls setAlerts with the whole configuration. When the reply arrives, the observer calls refreshSwitch if response.success() is true, and otherwise only clears the LiveData. On a refusal the cards are not redrawn, so they look right for the moment, but the entry behind them keeps the value the device has turned down.

Take a configuration with count 3 whose theft entry is at index 1 with enable 1. The user taps off and the device refuses. Today index 1 now holds enable 0 while the cards still say on. If refreshSwitch runs again before a fresh query, it finds no theft entry with enable 1 and draws off, although the device never accepted that. A later send of the same object would not carry the refused 0 along, because setSecurityAlert first writes the tapped value into the entry.

How often such a redraw happens depends on who else uses the view model. The LiveData is shared, so a successful reply to another screen's request could probably trigger it, though I have to check that. Even if it is rare today, the held state is simply wrong after a refusal, and any later feature that reads mConfig would inherit the error. That is reason enough to settle it here.

The second gap is a device whose configuration has no theft entry. With count 0 the loop in setSecurityAlert is skipped, but showProgressLoading and setAlerts still run. The device receives its own configuration back, most likely answers with success, and refreshSwitch draws off again. To the user this is a switch that spins and then refuses to move, with no hint that this device reports nothing to switch.

Both gaps come down to one missing fact: the enable value that the device has last confirmed. I want to keep it in a nullable field, mConfirmedEnable. It is taken from the theft entry when a query result arrives and again when a change succeeds. Null means that no theft entry is known, which gives the drawing code the answer to the second question without another flag.

Drawing then reads only that field. refreshSwitch no longer scans mConfig; it shows on when mConfirmedEnable is 1 and off otherwise, so every value other than 1 still counts as off. While a change is under way, mConfig may hold the wished value, but a redraw in that window still shows the confirmed one. This is what makes the cards trustworthy regardless of what causes the redraw.

On a refusal I write the confirmed value back into the theft entry. In the example above, index 1 returns to enable 1 and mConfirmedEnable was 1 all along, so the cards stay on and the next request starts from the right value. No redraw is needed in that branch, because the cards never moved. On success the order matters: the confirmed value has to be taken before refreshSwitch runs, or the cards would lag one tap behind.

An obvious alternative is to edit a copy of the configuration and replace mConfig only on success. I would need to copy APP_NOTIFICATION_REQ together with its entries, and I do not know that the class offers a safe way to do that. Another is to put the old value back right after calling setAlerts, but the send may well serialise the object later on another thread, and then the old value would go out. Waiting for the reply avoids both problems.

I also considered asking the device again after every refusal. That would be the most authoritative answer, but it costs another round trip over a link that has just failed a request, and the second request may fail as well. The confirmed value is already in hand, so restoring it locally is cheaper and cannot fail.

The two loops that look for the theft entry become one search that returns its index, or -1. There is a subtle difference to note. Today setSecurityAlert changes the first theft entry, while refreshSwitch accepts any theft entry with enable 1. If a device sent two such entries, both enabled, tapping off would clear the first and the cards would still say on because of the second. With a single search, reading and writing concern the same entry, and the off tap shows as off.

For a configuration without the entry, the search gives -1, so setSecurityAlert does nothing: no loading indicator and no request. The cards are disabled and drawn at half opacity, with off still carrying the selected look, since a missing entry has always been shown as off. I set both properties on each redraw, in both directions, so a later query that does contain the entry makes the cards usable again. There is no explanatory text, as that would need a new string resource, which is a separate decision.

The null value that follows each reply needs no special care. The observer already ignores null apart from closing the loading indicator, and I keep it that way, since null may be nothing more than the clearing of a used reply. If a request never gets a proper answer, mConfirmedEnable is untouched, so the cards remain correct. The entry would hold the wished value until the next reply, which either confirms or restores it; that is acceptable because nothing is drawn from it.

Tests should pin down the sequence rather than the pixels. Start with enable 1 at index 1, tap off, answer with a failure, and check that the entry is 1 again and on is selected; repeat with a success and expect 0 and off. Then deliver count 0 and check that both cards are disabled, that setAlerts is not called, and that a later result with a theft entry enables them. Entries at other indexes must keep their values throughout.

@@ -3,8 +3,10 @@
  * device from the host DeviceSettingActivity's pid and gets the activity-scoped
  * DeviceSettingTUTKViewModel. It picks the description text by whether the model is low power,
  * subscribes to the two LiveData results, then queries the current event-detection config. That
- * config is kept in mConfig: setSecurityAlert edits its theft entry and sends the whole config,
- * and refreshSwitch redraws the on/off cards from it after the query and after a successful set.
+ * config is kept in mConfig: setSecurityAlert edits its theft entry and sends the whole config.
+ * mConfirmedEnable holds the theft value the device last confirmed. refreshSwitch redraws the
+ * on/off cards from it after the query and after a successful set, and a refused set puts it
+ * back into mConfig.
  */
 package com.briririo.smarthome.devicesetting.security
 
@@ -31,6 +33,8 @@
     private var mDeviceModel: DeviceModel? = null
     private var mTUTKViewModel: DeviceSettingTUTKViewModel? = null
     private var mConfig: APP_NOTIFICATION_REQ? = null
+    // Theft enable value last confirmed by the device, null while no theft entry is known.
+    private var mConfirmedEnable: Short? = null
     private var mNotifycation: APP_NOTIFICATION_RESP? = null
 
     override fun layoutId(): Int {
@@ -70,16 +74,21 @@
                     // LiveData from receiving the same config again.
                     it.eventDetectStatusMD.postValue(null)
                     mConfig = data
+                    rememberConfirmedEnable()
                     refreshSwitch()
                 }
             }
             it.setAlertsMD.observe(this.viewLifecycleOwner) { response ->
                 closeProgressLoading()
                 if (response != null) {
-                    // refreshSwitch reads mConfig, which setSecurityAlert changed before sending,
-                    // so on success the cards show the value just sent.
+                    // setSecurityAlert changed mConfig before sending. Success confirms that value
+                    // and the cards show it. A refusal takes it back, and the cards need no redraw
+                    // because they still show the confirmed value.
                     if (response.success()) {
+                        rememberConfirmedEnable()
                         refreshSwitch()
+                    } else {
+                        restoreConfirmedEnable()
                     }
                     it.setAlertsMD.postValue(null)
                 }
@@ -105,31 +114,42 @@
         mTUTKViewModel?.eventDetectStatusMD?.removeObservers(this)
     }
 
+    // Index of the first EVENT_PROPERTY_THEFT entry among entries 0 until count, or -1 when there
+    // is no config yet or it has no such entry.
+    private fun findTheftIndex(): Int {
+        val config = mConfig ?: return -1
+        val count = config.count.value
+        var i = 0
+        while (i < count) {
+            if (config.eventinfos[i].type.value.toInt() == APP_NOTIFICATION_RESP.EVENT_PROPERTY_THEFT) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    private fun rememberConfirmedEnable() {
+        val index = findTheftIndex()
+        mConfirmedEnable = if (index >= 0) mConfig!!.eventinfos[index].enable.value else null
+    }
+
+    private fun restoreConfirmedEnable() {
+        val index = findTheftIndex()
+        val confirmed = mConfirmedEnable
+        if (index >= 0 && confirmed != null) {
+            mConfig!!.eventinfos[index].enable = FWUnsignedChar(confirmed)
+        }
+    }
+
     private fun setSecurityAlert(securityEnable: Short) {
-        if (mConfig != null && mTUTKViewModel != null) {
+        val index = findTheftIndex()
+        // Without a theft entry there is nothing to change, so nothing is sent.
+        if (index >= 0 && mTUTKViewModel != null) {
             showProgressLoading()
-            var count = mConfig!!.count.value
-            var i = 0
             // 只修改防盗事件的开关
-            if (count > 0) {
-                // Scans entries 0 until count and changes only the first entry whose type is
-                // EVENT_PROPERTY_THEFT. For example, with count 3 and the theft entry at index 1,
-                // index 0 is skipped, index 1 gets the new enable and the loop stops, leaving
-                // index 2 untouched.
-                while (true) {
-                    val eventinfo = mConfig!!.eventinfos[i]
-                    if (eventinfo.type.value.toInt() == APP_NOTIFICATION_RESP.EVENT_PROPERTY_THEFT) {
-                        eventinfo.enable = FWUnsignedChar(securityEnable)
-                        break
-                    }
-                    i++
-                    if (i >= count) {
-                        break
-                    }
-                }
-            }
-            // This runs even when count is 0 or there is no theft entry, and then the config is
-            // sent back unchanged. The reply arrives on setAlertsMD.
+            mConfig!!.eventinfos[index].enable = FWUnsignedChar(securityEnable)
+            // The reply arrives on setAlertsMD and confirms or takes back the new value.
             mTUTKViewModel?.setAlerts(mConfig!!)
         }
     }
@@ -138,24 +158,16 @@
         if (mConfig != null) {
             requireView().findViewById<LinearLayout>(R.id.contentPanel).visibility =
                 View.VISIBLE
-            var enable = false
-            var count = mConfig!!.count.value
-            var i = 0
             // 防盗事件已开启时显示为开
-            if (count > 0) {
-                while (true) {
-                    val eventinfo = mConfig!!.eventinfos[i]
-                    // The switch counts as on only when a theft entry has enable equal to 1. Any
-                    // other value, a missing theft entry or a count of 0 shows it as off.
-                    if (eventinfo.type.value.toInt() == APP_NOTIFICATION_RESP.EVENT_PROPERTY_THEFT && eventinfo.enable.value == 1.toShort()) {
-                        enable = true
-                        break
-                    }
-                    i++
-                    if (i >= count) {
-                        break
-                    }
-                }
+            // The switch counts as on only when the confirmed value is 1. Any other value or a
+            // missing theft entry shows it as off.
+            val enable = mConfirmedEnable == 1.toShort()
+            // Without a theft entry the cards are dimmed and cannot be tapped.
+            val supported = mConfirmedEnable != null
+            for (id in listOf(R.id.on, R.id.off)) {
+                val card = requireView().findViewById<MyCardView>(id)
+                card.isEnabled = supported
+                card.alpha = if (supported) 1f else 0.5f
             }
             // The selected drawable and background always go to exactly one of the two cards.
             if (enable) {
